Merging the shared request fields into a caller's own map always overwrites the caller's entries. A request that already carries its own session_key, uuid or req_time loses it to the current user's values. Callers need a way to fill in only the common fields they have not set. Today's merge behaviour must stay as it is for existing callers.

Right now `withCommonParams` calls `param.putAll(commonParams())` on the map it is given. The common base holds client_type, uuid, client_version, session_key and req_time. Because `putAll` always wins, any of those keys the caller already set is replaced, and the method's own comment says so. This is awkward because the class already treats session_key as something a request may need to choose. `sessionKeyParams` puts a passed-in key over the current user's, and several builders remove it entirely. A caller assembling its own map has no such control. If it wants a specific session_key, it has to merge first and then re-put its values afterwards, which is easy to get wrong.

I want a second form of `withCommonParams` that takes a boolean saying whether common values overwrite. The existing one-argument method delegates with `true`, so every current caller gets exactly what it gets today. With `false`, I walk the common map and only put keys the caller's map does not already contain. I considered flipping the order instead: copy `commonParams()` into a new map, put the caller's entries over it, and return that. That breaks the documented contract that the caller's map is changed in place and returned, so I keep mutating `param`. I also considered a set of protected key names. A plain overwrite flag is smaller and covers every common key at once, without guessing which ones callers care about.

One edge case is a caller entry whose value is null. I test with `containsKey`, not `get(...) != null`, so an explicit null counts as "set" and is kept. That matches how the other builders here happily store null values. A null map still throws NullPointerException in both forms, and `commonParams()` still runs before the throw, just as it does now. That means the install UUID is still generated and saved on first use either way. The class header comment that describes the merge also needs a clause saying the caller can keep its own keys. The method comments must describe both modes.

Take a caller map of {session_key="abc", story_id="7"}. Under the present lines, and under the one-argument form afterwards, the result has story_id="7" and session_key replaced by the current user's key, plus the other four common fields. Under the new form with `false`, session_key stays "abc", story_id stays "7", and client_type "5", uuid, client_version and req_time are added. A map of {client_type="9"} merged with `false` keeps "9". With overwrite it becomes "5".

A test should check that the one-argument form still overwrites every common key. It should check that `false` preserves existing keys, including ones mapped to null, while still adding the missing ones. In both modes the same map instance must come back.

@@ -3,7 +3,8 @@
  * type, a per-install UUID, app version, the current user's session key and a request timestamp.
  * Every builder copies that base into a new HashMap, then adds its own fields. The builders for
  * login, registration and verification codes also remove session_key. withCommonParams instead
- * merges the base into a map the caller passes in.
+ * merges the base into a map the caller passes in, and can be told to keep keys the caller has
+ * already set rather than overwrite them.
  */
 package com.eldevel.yuntooapk.utils.request;
 
@@ -195,7 +196,34 @@
 	 * NullPointerException.
 	 */
 	public static Map<String, String> withCommonParams(Map<String, String> param){
-		param.putAll(commonParams());
+		return withCommonParams(param, true);
+	}
+
+	/**
+	 * 合并通用请求参数
+	 * 
+	 * The caller's map is changed in place and returned. When overwrite is true, common values
+	 * replace caller entries with the same key, as withCommonParams(param) does. When it is false,
+	 * keys the caller already holds (even with a null value) keep their values, so a request can
+	 * carry its own session_key or req_time and still receive the remaining common fields. A null
+	 * map throws NullPointerException.
+	 * 
+	 * @param param
+	 * @param overwrite
+	 * @return
+	 */
+	public static Map<String, String> withCommonParams(Map<String, String> param,
+			boolean overwrite) {
+		Map<String, String> common = commonParams();
+		if (overwrite) {
+			param.putAll(common);
+			return param;
+		}
+		for (Map.Entry<String, String> entry : common.entrySet()) {
+			if (!param.containsKey(entry.getKey())) {
+				param.put(entry.getKey(), entry.getValue());
+			}
+		}
 		return param;
 	}
 
